The six account-server requests in ApiSession each spell out the same fixed settings: the account server, API version 1.0.0 and an empty body. The few values that really differ, such as path, HTTP method, authorization type and params, are buried among them. A change to a shared setting has to be repeated six times, and a missed copy would go unnoticed. State the shared settings once, so that each request shows only what is specific to it. Every request must go out exactly as it does today, and the public functions must keep their signatures.

Each of the six requests builds its own Envelope with eight named arguments. Four of those are the same everywhere: sdkSettings is serviceData, urlValue is BaseServerUrlValue.ACCOUNT, apiVersion is "1.0.0" and rawBody is null. The other four, methodType, apiPath, authorizationType and rawParams, say what the request actually is. So half of every construction carries no information about the call it belongs to.

The cost shows up in maintenance rather than in behaviour. If the account API moves to another version, the string has to be changed in six places, and nothing makes the compiler complain when one is left behind. The repetition also hides real differences. The two requests to "/signin" differ only in that one adds a payload param, yet a reader has to compare two full argument lists to find that out.

I want one private function that owns the four fixed arguments and takes the varying ones. I call it accountEnvelope, because the server is what its requests have in common. It sits beside findUniqueID, the private helper that the two sign-in requests already use. Call sites keep named arguments, which is how the Envelope constructions read today, so methodType, apiPath and authorizationType look the same as before.

The helper returns the Envelope and leaves the enqueue call with each request. I considered letting it take the response class and the callback too, which would save one more expression per request. That would need a generic function, and its type parameter would have to satisfy whatever bound enqueue puts on its own, which I would have to check first. It would also hide the response type, and ResEncrypt, ResVoid and ResPointHomeToken are among the things a reader wants to see at the call.

Another option is to give Envelope itself defaults for the server, version and body. That is the wrong place, because Envelope is a general request type in the core network package, and other code probably builds it for other servers. The account defaults belong next to the account requests. Plain constants for the version and the server would be smaller, but they would leave all six argument lists at full length.

The authorization type deserves care. The encrypt and agreement requests pass null, the two sign-in requests pass AuthorizationType.BASIC, and the withdraw and sign-up requests pass AuthorizationType.BEARER. A default of null in the helper would shorten two calls, but a future request that forgot the argument would then go out without authorization and still compile. I therefore make the parameter nullable without a default, so every request has to state its choice.

The params need a small decision as well. Today each call passes the result of hashMapOf directly to rawParams, so the compiler can infer the map's type arguments from what Envelope declares. A helper parameter typed as HashMap<String, String> would lose that freedom: HashMap is invariant, so it would not fit if Envelope declares a wider value type. I take a read-only Map<String, String> instead and build HashMap(params) inside the helper, where the expected type is again available for inference.

This means one extra shallow copy of a map with two or three entries, which is negligible next to a network request. Envelope still receives a fresh HashMap of its own for every call, with the same keys and values. The call sites use mapOf, since they only describe the entries and no longer decide which map class Envelope gets. HashMap gives no guarantee about iteration order, so nothing should rest on the order of the params, either now or afterwards.

Take the withdraw request with the payload "p1" and an app ID of "app-7". The present lines build an Envelope for the account server with MethodType.PUT, "/withdraw", "1.0.0", AuthorizationType.BEARER, a null body and the params serviceID = "app-7" and payload = "p1". With the helper, the call names the method, path, authorization type and those two params, and accountEnvelope supplies the server, the version and the null body. The eight constructor arguments have equal values in both cases.

For the web sign-in the interesting input is the stored key. With a key of "u-1", an app ID of "app-7" and the payload "p1", both forms send uniqueID = "u-1", serviceID = "app-7" and payload = "p1" as a PUT to "/signin" under AuthorizationType.BASIC. The SDK sign-in gives the same request without the payload entry. In both requests findUniqueID still runs before the Envelope is built, so a failure while reading the key would surface at the same point as now.

Nothing outside this object has to move. SessionFunctions.kt calls reqEncrypt, reqRegistration, reqSDKSignIn, reqWebSignIn, reqWebSignUp and reqWebDraw, and their parameters, names and callback types stay as they are. The helper is private, so it adds nothing to what other code can use, and every type in its signature is already referred to in the present constructions. No import is needed, because HashMap and mapOf come from the Kotlin standard library.

A useful test would check each of the six requests for its path, method, authorization type and params, together with the account server, version "1.0.0" and the null body. The likeliest slip in a change like this is a swapped value, for example BEARER on a sign-in or PUT on "/signup", and the compiler would accept either. The two null authorization cases should be asserted explicitly. How easily Envelope can be intercepted in a test still has to be checked; failing that, comparing the four varying arguments of each request side by side is the review that matters.

@@ -29,6 +29,29 @@
     }
 
     /**
+     * Holds what every request here shares: the account server, API version 1.0.0 and no body.
+     * The authorization type has no default, so each request has to state it, even when it is null.
+     */
+    private fun accountEnvelope(
+        serviceData: PointHomeServiceData,
+        methodType: MethodType,
+        apiPath: String,
+        authorizationType: AuthorizationType?,
+        params: Map<String, String>
+    ): Envelope {
+        return Envelope(
+            sdkSettings = serviceData,
+            urlValue = BaseServerUrlValue.ACCOUNT,
+            methodType = methodType,
+            apiPath = apiPath,
+            apiVersion = "1.0.0",
+            authorizationType = authorizationType,
+            rawBody = null,
+            rawParams = HashMap(params)
+        )
+    }
+
+    /**
      * Sets no authorization type, unlike the sign-in calls. The unique ID and access token travel
      * as params, and the reply's "token" value ends up in ResEncrypt.
      */
@@ -38,15 +61,12 @@
         serviceData: PointHomeServiceData,
         callback: IEnvelopeCallback<ResEncrypt>
     ) {
-        Envelope(
-            sdkSettings = serviceData,
-            urlValue = BaseServerUrlValue.ACCOUNT,
+        accountEnvelope(
+            serviceData = serviceData,
             methodType = MethodType.PUT,
             apiPath = "/account/token/encrypt",
-            apiVersion = "1.0.0",
             authorizationType = null,
-            rawBody = null,
-            rawParams = hashMapOf("uniqueID" to uniqueID, "accessToken" to accessToken)
+            params = mapOf("uniqueID" to uniqueID, "accessToken" to accessToken)
         ).enqueue(ResEncrypt::class.java, callback)
     }
 
@@ -59,15 +79,12 @@
         serviceData: PointHomeServiceData,
         callback: IEnvelopeCallback<ResVoid>
     ) {
-        Envelope(
-            sdkSettings = serviceData,
-            urlValue = BaseServerUrlValue.ACCOUNT,
+        accountEnvelope(
+            serviceData = serviceData,
             methodType = MethodType.POST,
             apiPath = "/agreement",
-            apiVersion = "1.0.0",
             authorizationType = null,
-            rawBody = null,
-            rawParams = hashMapOf("appID" to serviceData.appID, "uniqueID" to uniqueID)
+            params = mapOf("appID" to serviceData.appID, "uniqueID" to uniqueID)
         ).enqueue(ResVoid::class.java, callback)
     }
 
@@ -81,15 +98,12 @@
         callback: IEnvelopeCallback<ResPointHomeToken>
     ) {
         val uniqueID = this.findUniqueID(serviceData.appID)
-        Envelope(
-            sdkSettings = serviceData,
-            urlValue = BaseServerUrlValue.ACCOUNT,
+        accountEnvelope(
+            serviceData = serviceData,
             methodType = MethodType.PUT,
             apiPath = "/signin",
-            apiVersion = "1.0.0",
             authorizationType = AuthorizationType.BASIC,
-            rawBody = null,
-            rawParams = hashMapOf("uniqueID" to uniqueID, "serviceID" to serviceData.appID)
+            params = mapOf("uniqueID" to uniqueID, "serviceID" to serviceData.appID)
         ).enqueue(ResPointHomeToken::class.java, callback)
     }
 
@@ -102,15 +116,12 @@
         serviceData: PointHomeServiceData,
         callback: IEnvelopeCallback<ResVoid>
     ) {
-        Envelope(
-            sdkSettings = serviceData,
-            urlValue = BaseServerUrlValue.ACCOUNT,
+        accountEnvelope(
+            serviceData = serviceData,
             methodType = MethodType.PUT,
             apiPath = "/withdraw",
-            apiVersion = "1.0.0",
             authorizationType = AuthorizationType.BEARER,
-            rawBody = null,
-            rawParams = hashMapOf("serviceID" to serviceData.appID, "payload" to payload)
+            params = mapOf("serviceID" to serviceData.appID, "payload" to payload)
         ).enqueue(ResVoid::class.java, callback)
     }
 
@@ -120,15 +131,12 @@
         callback: IEnvelopeCallback<ResPointHomeToken>
     ) {
         val uniqueID = this.findUniqueID(serviceData.appID)
-        Envelope(
-            sdkSettings = serviceData,
-            urlValue = BaseServerUrlValue.ACCOUNT,
+        accountEnvelope(
+            serviceData = serviceData,
             methodType = MethodType.PUT,
             apiPath = "/signin",
-            apiVersion = "1.0.0",
             authorizationType = AuthorizationType.BASIC,
-            rawBody = null,
-            rawParams = hashMapOf(
+            params = mapOf(
                 "uniqueID" to uniqueID,
                 "serviceID" to serviceData.appID,
                 "payload" to payload
@@ -145,15 +153,12 @@
         serviceData: PointHomeServiceData,
         callback: IEnvelopeCallback<ResPointHomeToken>
     ) {
-        Envelope(
-            sdkSettings = serviceData,
-            urlValue = BaseServerUrlValue.ACCOUNT,
+        accountEnvelope(
+            serviceData = serviceData,
             methodType = MethodType.POST,
             apiPath = "/signup",
-            apiVersion = "1.0.0",
             authorizationType = AuthorizationType.BEARER,
-            rawBody = null,
-            rawParams = hashMapOf("serviceID" to serviceData.appID, "payload" to payload)
+            params = mapOf("serviceID" to serviceData.appID, "payload" to payload)
         ).enqueue(ResPointHomeToken::class.java, callback)
     }
 }
